The tab switching code in StableFragmentTabHost is harder to follow than it needs to be. The method that works out a switch hands back a nullable, uncommitted transaction, although it has already recorded the new tab as the current one. Every caller must therefore remember to commit the result, and a forgotten commit would leave the host believing in a switch that never happened. The method also stores the tab's fragment in two separate branches. Please simplify this so that a switch is one complete step. Which fragments are created, shown and hidden, and when, must stay exactly as today.

doTabChanged does most of a tab switch but not the last step. It finds the tab for a tag, begins a transaction, hides the last tab's fragment, adds or shows the new one, sets mLastTab and returns the transaction. Both onAttachedToWindow and onTabChanged then finish the work with the same `?.commitNow()`. The method has changed the host's state by the time it returns, yet the fragment manager has not changed at all. A caller that dropped the result would leave mLastTab pointing at a tab that is not on screen, and the `mLastTab === newTab` check would then block the next attempt to select it.

The nullable return type adds to the confusion. Null stands for three situations: there is no manager, no tab matches the tag, or the tab is already the last one. Neither caller distinguishes them, because both only skip the commit. So the return value carries no information that anyone uses, and I can let the method commit the transaction itself and return nothing. I rename it to switchToTab, since it now performs the switch. It is private, so no other class can be calling it directly.

The second awkward part is the branch on the fragment. When the lookup gives null, the code instantiates a fragment straight into newTab.fragment and reads it back with `!!` for the add call. When the lookup succeeds, it assigns the same property in the other branch. I separate the two questions instead: `existing` is what the tab or the manager already holds, and `fragment` is that or a new instance. The assignment then happens once, the `!!` disappears because the local value is non-null, and the only decision left is between add and show.

I considered keeping the returned transaction and only tidying the branches, but that leaves the split between recording a switch and committing it, which is the more serious weakness. I also considered moving the mAttached check into the new method. It would be redundant for onAttachedToWindow, which sets the flag to true on the line before the call, so the check stays in onTabChanged, where it actually decides something.

Take a first attach with currentTabTag "home", a matching tab, no last tab and no restored fragment. Today the lookup returns null, a fragment is instantiated and added under "home", and the transaction goes back to onAttachedToWindow, which commits it. With the new lines `existing` is null, `fragment` is the new instance, it is added under "home", and switchToTab commits it. Selecting "chat" when the manager already holds a fragment with that tag hides the "home" fragment and shows the restored one, both before and after. An unknown tag such as "none" begins no transaction in either version.

The order of side effects needs care. commitNow can throw, for example when the manager has already saved its state, and it can run fragment lifecycle code before it returns. Today newTab.fragment and mLastTab are both set before the commit, so I keep commitNow as the last statement. I also keep the hide call ahead of creating the fragment, and the assignment to newTab.fragment ahead of add. A failure at any of these points then leaves the same fields set as it does now. In onTabChanged the outside listener is still told after the commit, and it is still told when the host is detached.

Little else has to follow. The FragmentTransaction import existed for the return type, and the new method needs only the inferred type of its local value, so the import can go. The main activity constructs TabInfo with a tag and a fragment class and reads mContext for its tab content factory. Neither the constructor nor the field is affected, so that code should compile and behave as before.

A test should pin down the observable switch rather than the new structure. After attaching, the first tab's fragment is added; after a switch, the old one is hidden and the new one is visible; after switching back, the first instance is reused. Two further cases are worth having: a fragment already in the manager under the tab's tag is shown and not added again, and a tab change while detached leaves the fragments alone but still reaches the listener.

@@ -13,7 +13,6 @@
 import android.widget.TabHost
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 /**
  * A TabHost whose tabs are fragments in one container. Switching shows the new tab's fragment and hides
@@ -61,7 +60,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAttached = true
-        doTabChanged(currentTabTag)?.commitNow()
+        switchToTab(currentTabTag)
     }
 
     override fun onDetachedFromWindow() {
@@ -70,28 +69,32 @@
     }
 
     override fun onTabChanged(tabId: String) {
-        if (mAttached) doTabChanged(tabId)?.commitNow()
+        if (mAttached) switchToTab(tabId)
         mOnTabChangeListener?.onTabChanged(tabId)
     }
 
-    private fun doTabChanged(tag: String?): FragmentTransaction? {
-        val manager = mFragmentManager ?: return null
-        val newTab = mTabs?.firstOrNull { it.tag == tag } ?: return null
-        // Reselecting the tab already shown builds no transaction.
-        if (mLastTab === newTab) return null
+    /**
+     * Makes the tab with this tag the current one and commits the switch at once. Does nothing
+     * without a manager, for an unknown tag, or when that tab is already the last one shown.
+     */
+    private fun switchToTab(tag: String?) {
+        val manager = mFragmentManager ?: return
+        val newTab = mTabs?.firstOrNull { it.tag == tag } ?: return
+        if (mLastTab === newTab) return
         val transaction = manager.beginTransaction()
         mLastTab?.fragment?.let { transaction.hide(it) }
         // findFragmentByTag picks up a fragment the manager restored after recreation, so it is
         // shown instead of being added a second time.
-        val fragment = newTab.fragment ?: manager.findFragmentByTag(newTab.tag)
-        if (fragment == null) {
-            newTab.fragment = manager.fragmentFactory.instantiate(mContext.classLoader, newTab.clss.name)
-            transaction.add(mContainerId, newTab.fragment!!, newTab.tag)
+        val existing = newTab.fragment ?: manager.findFragmentByTag(newTab.tag)
+        val fragment = existing
+            ?: manager.fragmentFactory.instantiate(mContext.classLoader, newTab.clss.name)
+        newTab.fragment = fragment
+        if (existing == null) {
+            transaction.add(mContainerId, fragment, newTab.tag)
         } else {
-            newTab.fragment = fragment
             transaction.show(fragment)
         }
         mLastTab = newTab
-        return transaction
+        transaction.commitNow()
     }
 }
